A fragment that extends ModifyBaseFragment can choose which phone number the SMS success toast refers to, but the email success toast always shows the current account's address. Let a subclass choose the email text as well, so the toast can match its screen. Fragments that choose nothing must behave as before.

When the email send request succeeds, the toast joins R.string.send_to, a space and AccountManager's currentAccount.toastEmail. A subclass has no say in that text. The phone side already has a hook: getPhone returns an empty string by default, its comment says that the SMS toast then falls back to toastPhone, and ModifyPhoneFragment overrides it. A fragment that needs a different email text would have to replace the whole click listener for the sake of one string.

I want the same shape for email: an open method that returns an empty string, with the account value as the fallback. A mutable property would also work, but a method fits the getPhone convention and is evaluated when the response arrives, so it can reflect the current state of the screen. I call it getToastEmail rather than getEmail, because it only supplies display text and a subclass is less likely to have a method of that name already. The value does not affect where the code is sent, and the comment on the method should say so.

getPhone's result is cut to its last digits for display, but an email address has no equally obvious short form. I therefore show the returned text unchanged and leave any masking to the subclass, which the comment also states. I read the value once into a local, so the emptiness check and the toast use the same string. The class header lists what subclasses may override, so it has to mention the new method too.

If a subclass wants the text ab***, the toast today still ends in the account's toastEmail. With the hook returning ab***, it is the send_to string, a space and ab***. With the default empty string, the toast is built from toastEmail exactly as now. A test should pin down both cases, and also that a nonzero response code still resets the countdown and shows resp.msg without using the hook.

@@ -4,7 +4,8 @@
  * call makes the fragment the text watcher of the three code fields and attaches click handlers to
  * the SMS and email send buttons. Each send button starts its countdown and requests a code for
  * the behavior held in authCode. A nonzero response code resets the countdown, so the user can
- * press again. Subclasses must supply afterTextChanged and may override getPhone.
+ * press again. Subclasses must supply afterTextChanged and may override getPhone and
+ * getToastEmail to choose what the success toasts show.
  */
 package com.caltezo.okex.ui.mine.security.modify
 
@@ -75,6 +76,15 @@
         return ""
     }
 
+    /**
+     * When this returns empty, the email success toast falls back to the current account's
+     * toastEmail. Any other text is shown unchanged, so a subclass masks the address itself if
+     * needed. This affects the toast only, not where the code is sent.
+     */
+    open fun getToastEmail(): String {
+        return ""
+    }
+
     private inner class SmsCodeClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // The countdown starts before the request is sent. It is reset when the response code
@@ -122,7 +132,12 @@
                             getBinding()?.emailSecretCode?.resetCountdown()
                             resp?.msg?.let { it.showToastText() }
                         } else {
-                            (getString(R.string.send_to) + " " + AccountManager.getInstance().currentAccount.toastEmail).showToastText()
+                            val email = getToastEmail()
+                            if (email.isNotEmpty()) {
+                                "${getString(R.string.send_to)} $email".showToastText()
+                            } else {
+                                (getString(R.string.send_to) + " " + AccountManager.getInstance().currentAccount.toastEmail).showToastText()
+                            }
                         }
                         return true
                     }
